When the same view model is both under the mouse and in the list of referenceable models, or appears twice in that list, building the candidate references gives it twice. Callers that offer these references to the user then show duplicate entries for one view. Callers should be able to ask that each view model contributes only once, at its first appearance, with the mouse view counted first. Existing calls must keep today's behaviour and order exactly, so code and tests that rely on the current result are unaffected.

Today createReferences builds one ArrayList. If there is a view under the mouse, it first adds references for that view's target markers. Then it walks referenceableViewModels and adds references for each model's user markers. No check ties these two steps together, and none looks across the list. The method's own comment states the result: a model that is both under the mouse and in the list contributes twice. The same holds for a model that occurs twice in the list. Each occurrence goes through createReferencesForDoc again. When a referenceable model with a target document has no markers, that helper adds one unmarked reference, so even such a model with no markers shows up once per occurrence.

The mouse editor probably passes its selected view models together with the view under the pointer. It is quite natural for the view under the pointer to be one of the selected ones, so the duplicates are not just a theoretical corner. I don't want to change the existing two-argument method. Its duplicate behaviour is documented, and other code may count on the exact list it returns. So I keep that signature and have it delegate to a new three-argument variant with the flag set to false. The new boolean, skipRepeatedModels, lets a caller opt in to one contribution per model.

I also considered filtering the finished list of references afterwards. That does not work well. The references are freshly created objects, and nothing in this class says how two IReference instances compare. A model with no markers also gets a fresh empty marker on every call to createEmptyMarker. Deciding per model before any reference is built is simpler and exact. A model is skipped when the same model object has already been handled, either as the mouse view or earlier in the list.

To decide "same model" I use identity, through an IdentityHashMap, not equals. I cannot rely on what equals means for an ITargetViewModel. It might be left as identity, or it might be overridden to compare documents. The intent is "the same view appears again", and identity says exactly that. IdentityHashMap is in the standard library and fits the raw-collection style of the file, so the only further change is two imports, Map and IdentityHashMap.

The mouse view is recorded as seen as soon as it is non-null. This happens before its markers are processed, whether or not it is referenceable or has a target document. This is safe. If such a model shows up again in the list, createReferencesForDoc would add nothing for it anyway, because the same object fails the same checks. Recording it only changes whether its user markers are looked at a second time. When the flag is false, the map is filled for the mouse view but never read, so the old path behaves exactly as before, including the order of references.

One subtlety is which markers win. The mouse view contributes its target markers, while a listed model contributes its user markers. With the flag set, a model that is both under the mouse and in the list gives only the target-marker references from its first appearance as the mouse view. I think this is the right reading of "first appearance", and it matches the existing order, where the mouse view always comes first. I document it in the method comment so callers know that the user markers of that model are not merged in.

A null entry in the list still fails at doc.getUserMarkerInfos() as it does today, because the identity map accepts a null key and the skip only applies to entries seen before. I do not try to change that. The class header comment describes what createReferences does, so I extend it by one clause about the optional skipping. The comment inside the two-argument method stays true, because that method still gives duplicates.

Take an example. A is under the mouse and has two target markers and one user marker. B has no user markers. The list is [A, B, A]. With the current lines, or with the flag false, the result has five references. Two come from A's target markers, one from A's user marker, one unmarked reference for B, and one more from A's user marker. With the flag true, the result has three: A's two target-marker references and B's unmarked one. With no mouse view and the list [B, B], the old path gives two unmarked references for B and the new path gives one.

A test should pin down several things. The two-argument call and the flag-false call return the same sequence for inputs with repeats. With the flag, a model in the list that is the same object as the mouse view adds nothing. A repeated list entry contributes only at its first position, and the relative order of the remaining references is kept. Another useful case is two distinct model objects over the same document: both should still contribute, since deduplication is by model identity and not by document.

@@ -1,7 +1,9 @@
 /*
  * Builds IReferences with no source that point at target documents, based on view models and their
  * markers. createReferences first turns the target markers of the view under the mouse into
- * references, then the user markers of each model in the given list. Every reference goes through
+ * references, then the user markers of each model in the given list; on request a model that
+ * appears more than once, under the mouse or in the list, contributes only at its first
+ * appearance. Every reference goes through
  * createMarkedReference, which creates it through ImplementationsFactory by class name, sets its
  * source to null and sets its target to the model's document and marker. The two Class objects are
  * looked up on first use and cached in static fields.
@@ -14,8 +16,10 @@
 import de.fendedor.ipsi.framework.ImplementationsFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceFactory
 {	
@@ -28,14 +32,30 @@
 	public static List createReferences(List/*<ITargetViewModel>*/ referenceableViewModels, ITargetViewModel viewUnderMouse) {
 		// The mouse view's references come first, then each listed model's in list order; a model
 		// that is both under the mouse and in the list contributes twice.
+		return createReferences(referenceableViewModels, viewUnderMouse, false);
+	}
+
+	/* Create all references for the given underlying targetDocument.
+	 * If skipRepeatedModels is true, each view model contributes only at its first appearance,
+	 * compared by identity: the view under the mouse counts first, so a listed model that is also
+	 * under the mouse gives only its target markers, and a model repeated in the list is used once. */
+	public static List createReferences(List/*<ITargetViewModel>*/ referenceableViewModels, ITargetViewModel viewUnderMouse, boolean skipRepeatedModels) {
 		List localReferences = new ArrayList();
+		Map seenModels = new IdentityHashMap();
 		if (viewUnderMouse!=null) {
+			seenModels.put(viewUnderMouse, viewUnderMouse);
 			Iterator markers = viewUnderMouse.getTargetMarkerInfos();
 			createReferencesForDoc(viewUnderMouse,markers,localReferences);
 		}
 		Iterator allReferenceableDocs = referenceableViewModels.iterator();
 		while (allReferenceableDocs.hasNext()) {
 			ITargetViewModel doc = (ITargetViewModel)allReferenceableDocs.next();
+			if (skipRepeatedModels) {
+				// Already handled as the mouse view or earlier in the list
+				if (seenModels.containsKey(doc))
+					continue;
+				seenModels.put(doc, doc);
+			}
 			createReferencesForDoc(doc, doc.getUserMarkerInfos(), localReferences);
 		}
 		return localReferences;
